Today the only way to change headers for a single request is the builder's public header field, which is the app-wide NetSetting map itself. Adding or removing a header there silently changes every later request from every screen, for example dropping the auth token app-wide just to make one anonymous call. I want a way to add, replace or leave out headers for the requests of one builder only, with no effect on the shared map or other requests. Header names should match without regard to case, as HTTP does. Requests built without such changes must carry exactly the headers they carry now.

The builder gets its header field in the constructor from NetSetting.getInstance().getHeaders(). The field's own comment says it is the very same object: a removal there leaves the header out of every request until NetSetting.setHeaders puts it back. In build, the request takes a snapshot with request.headers.putAll(header) inside synchronized (header). So a built request always carries the full shared set, and a header cannot differ for one request unless the shared state changes for everyone.

That is the gap. Params and files are per builder and copied at build time, so reuse never leaks into other requests. Headers are the only input that is global by construction. A caller that needs a custom header, or needs to omit one such as an authorization token for a public endpoint, has only one option: write into builder.header. That mutates the map that every other screen's builder shares, and it races with those screens. The lock in build protects only the copy, not such ad-hoc writes.

I want per-builder header changes that live beside params. The builder keeps its own record of headers to set and headers to leave out. build applies that record to the snapshot of the shared map, never to the map itself. The public header field stays as it is, because other code may read or write it. Its comment gains a pointer to the new methods so nobody reaches for the shared map for one-off changes.

I considered copying the shared map into a private map in the constructor and letting callers edit that copy. That would change what the public field means, and it would freeze the headers at get time instead of at build time. The top-of-file comment promises a snapshot taken inside build, and callers that hold a builder across a token refresh rely on that. Recording intent and applying it at build time keeps both promises.

The public surface is addHeader(key, value), addHeaders(map) and removeHeader(key). They follow the style of addParam: each returns the builder, and a null key or value is dropped silently. addHeaders walks the map and delegates to addHeader, the same way addParams delegates to addParam. Users must call these by name, so the names need to read naturally in the existing chains, next to setUrl and addParam.

Header names are case-insensitive in HTTP. If the shared map has "Authorization" and a caller writes removeHeader("authorization"), an exact-match implementation would do nothing and the token would still go out. Worse, addHeader("accept-language", "de") next to a shared "Accept-Language" would send two differently cased entries for one header. So every comparison ignores case. The removal set stores names lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. The override map keeps the caller's spelling, because that is what goes on the wire. A small static helper, removeIgnoreCase, deletes any entry whose name matches without regard to case. It calls name.equalsIgnoreCase on each key, so a stray null key in a map cannot throw.

The two records have to stay consistent. addHeader removes any override of the same name first, so a later call with different casing replaces the earlier one and does not sit beside it. It also takes the name out of the removal set, so removeHeader followed by addHeader sends the new value. removeHeader deletes any matching override and records the lower-cased name. Then addHeader followed by removeHeader sends nothing for that name, shared or own. Because of this, a name is never in both records at once, and the order in which build applies them cannot produce a surprise.

In build, the synchronized block now copies the shared map into a local LinkedHashMap, merged, instead of straight into request.headers. The lock still covers exactly the read of the shared map, which is what protects against a half-replaced set from NetSetting.setHeaders. The rest happens outside the lock on the private copy. First, every entry whose lower-cased name is in removedHeaders is dropped through the key-set iterator, with a null check on the name. Then every shared entry that matches an override without regard to case is dropped. Finally the overrides are put in, and request.headers.putAll(merged) hands the result over. request.headers is probably an empty map on a fresh ProRequest, as it was before. It only ever receives putAll, so nothing is assumed about its iterator.

Here is an example. Say the shared map holds Authorization = "Bearer t" and Accept-Language = "en". Today, to skip the token the caller would write builder.header.remove("Authorization"). That request goes out with only Accept-Language, but so does every request built afterwards anywhere in the app, until setHeaders runs again. With the new lines, get(ctx).removeHeader("authorization").build() gives a request whose headers are just Accept-Language = "en". The shared map still holds both entries, and the next builder from any screen sends both.

A second example: addHeader("accept-language", "de") on the same shared map. Today there is no way to do this without overwriting the shared value. After the change, merged starts as both shared entries. "Accept-Language" is dropped because it matches the override without regard to case, and "accept-language" = "de" is added. The request then carries Authorization = "Bearer t" and accept-language = "de", and nothing else changes.

With no header calls, both records are empty. merged is then an exact copy of the shared map, and request.headers receives the same entries as today. Every existing chain, such as get(this).setUrl(...).addParam("order_sn", orderSn).addParam("address_id", addressId).build().postAsync(...), therefore builds the same request as before. Builder reuse keeps its current meaning: the header records, like params, persist across build calls on one builder. Each build applies them to the shared map as it stands at that moment.

The comments need matching updates. The file header now says the snapshot is taken inside build and that the builder's own header changes are applied to that snapshot. The class javadoc mentions the per-request header calls. The header field's comment points to addHeader and removeHeader. The comment in build explains that the lock covers only the copy and that the builder's changes never reach the shared map. The new fields and methods carry short javadoc in the file's tone. The change needs imports for Iterator, LinkedHashSet, Locale and Set.

A test should check several things. removeHeader in any casing leaves the header out of the built request, and the map returned by NetSetting still contains it afterwards. addHeader with different casing replaces a shared header and sends only one entry for it. removeHeader then addHeader sends the added value, and addHeader then removeHeader sends nothing for that name. Null keys and values are ignored. A builder with no header calls produces exactly the shared set. A second builder made after another one removed a header still sends that header.

@@ -4,7 +4,8 @@
  * sends it. Parameters map each key to a list of values in insertion order, so one key can carry
  * several values. Lists are copied per key at build time, so changing or reusing a builder never
  * reaches requests already built. Headers are a snapshot of the shared NetSetting map taken inside
- * build.
+ * build, to which the builder's own header changes (addHeader, removeHeader) are then applied. Those
+ * changes belong to the builder alone: the shared map and other builders never see them.
  */
 package com.ixvera.network;
 
@@ -14,15 +15,21 @@
 import com.ixvera.network.noHttp.core.NoHttpRequestImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's request API:
  * {@code ProRequest.get(ctx).setUrl(url).addParam(k, v)...build().postAsync(callback)}.
  * The context given to {@link #get} is the request's sign: CallServer.cancelBySign(ctx) cancels
  * what it started.
+ * Headers for one request only go through {@code addHeader} and {@code removeHeader}, e.g.
+ * {@code ProRequest.get(ctx).setUrl(url).removeHeader("Authorization").build()}.
  */
 public class ProRequest extends NoHttpRequestImpl {
 
@@ -40,7 +47,8 @@
 
         /**
          * The app-wide header map of NetSetting (the same object): removing a header here leaves
-         * it out of every request until NetSetting.setHeaders puts it back.
+         * it out of every request until NetSetting.setHeaders puts it back. To change headers for
+         * this builder's requests only, use addHeader and removeHeader instead.
          */
         public Map<String, String> header;
 
@@ -53,6 +61,16 @@
         private final Map<String, List<String>> params = new LinkedHashMap<>();
         private final Map<String, List<String>> files = new LinkedHashMap<>();
         private boolean loading;
+        /**
+         * Headers set for this builder's requests only, by the name as given. Each replaces a
+         * shared header of the same name, compared without regard to case.
+         */
+        private final Map<String, String> headerOverrides = new LinkedHashMap<>();
+        /**
+         * Lower-cased names of headers this builder's requests leave out. A name is never here and
+         * in headerOverrides at the same time.
+         */
+        private final Set<String> removedHeaders = new LinkedHashSet<>();
 
         RequestBuilder(Object sign) {
             this.sign = sign;
@@ -150,6 +168,43 @@
         }
 
         /**
+         * Sends this header with requests built from this builder only; the shared NetSetting map
+         * is left alone. A header of the same name (compared without regard to case) from the
+         * shared map or from an earlier addHeader is replaced, and an earlier removeHeader of that
+         * name is undone. A null key or value is dropped.
+         */
+        public RequestBuilder addHeader(String key, String value) {
+            if (key != null && value != null) {
+                removeIgnoreCase(headerOverrides, key);
+                removedHeaders.remove(key.toLowerCase(Locale.ROOT));
+                headerOverrides.put(key, value);
+            }
+            return this;
+        }
+
+        public RequestBuilder addHeaders(Map<String, String> map) {
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Leaves this header out of requests built from this builder only, whether it comes from
+         * the shared NetSetting map or from an earlier addHeader. Unlike removing it from the
+         * header field, other requests keep sending it. A null key is ignored.
+         */
+        public RequestBuilder removeHeader(String key) {
+            if (key != null) {
+                removeIgnoreCase(headerOverrides, key);
+                removedHeaders.add(key.toLowerCase(Locale.ROOT));
+            }
+            return this;
+        }
+
+        /**
          * The list is created lazily, so a key exists in params only once it has a value.
          */
         private List<String> values(String key) {
@@ -159,6 +214,19 @@
                 params.put(key, list);
             }
             return list;
+        }
+
+        /**
+         * Removes every entry whose name equals the given one without regard to case, as HTTP
+         * header names are compared.
+         */
+        private static void removeIgnoreCase(Map<String, String> map, String name) {
+            Iterator<String> iterator = map.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (name.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
@@ -178,10 +246,24 @@
                 request.files.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
             // This locks the shared map on the same monitor NetSetting.setHeaders uses, so the
-            // copy never sees a half-replaced header set.
+            // copy never sees a half-replaced header set. The builder's own header changes are
+            // applied to that copy afterwards, outside the lock, and never reach the shared map.
+            Map<String, String> merged = new LinkedHashMap<>();
             synchronized (header) {
-                request.headers.putAll(header);
-            }
+                merged.putAll(header);
+            }
+            Iterator<String> names = merged.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name != null && removedHeaders.contains(name.toLowerCase(Locale.ROOT))) {
+                    names.remove();
+                }
+            }
+            for (String key : headerOverrides.keySet()) {
+                removeIgnoreCase(merged, key);
+            }
+            merged.putAll(headerOverrides);
+            request.headers.putAll(merged);
             return request;
         }
     }
